When a newest-contents query or a tag reply is rejected locally with a ParamException, the fragment only writes a log entry. The spinner or loading dialog silently disappears and the user gets no explanation. The user should see the exception's message when it has one.

Both network entry points catch ParamException. In loadContents, the catch block logs through LogUtils.e, calls refreshList.onRefreshComplete() and clears the loading flag. In sendReply, it logs and dismisses mLoadingDialog. Neither shows anything to the user. So a rejected parameter, probably a missing token among other things, looks the same as a refresh or reply that did nothing. The failure branch of the query event handler already shows errors through mToast. Apart from a failed query event that carries neither a net nor a biz error, the locally rejected case is the only silent one.

I am reusing the same mToast.setText plus mToast.show pattern, with the exception's own message. I am not inventing a new string resource. The message is already what gets logged, and the event handler treats server-side error messages the same way. I considered routing these failures through the EventBus failure path so there is one handler. I decided against it: that path expects a QueryNewestContentsForeEvent carrying net or biz error info, and building a fake event would be more invasive than two local toasts.

ParamException may carry a null or empty message. Passing null into the toast's setText is risky, and an empty toast is useless. So each toast is guarded with TextUtils.isEmpty, which the file already imports and uses. With an empty message the behaviour stays exactly as today: log and clean up, no toast. The existing cleanup is unchanged in both catch blocks: onRefreshComplete, clearing loading, and dismissing the loading dialog. The toast is shown after that cleanup, so the spinner or dialog is gone when the message appears. Nothing else changes for callers.

Example: today, pulling to refresh while the request rejects its parameters with the message "token is empty" hides the spinner and leaves the list untouched, with no message. After the change, the same pull also shows a toast reading "token is empty". A reply rejected the same way now dismisses the dialog and then shows the message. A test should pin down three things: a toast appears for a non-empty message, none appears for a null message, and the loading flag still ends up false.

@@ -378,6 +378,12 @@
             if (loading) {
                 loading = false;
             }
+            // The query never reached the network, so no event will report the failure; tell the
+            // user here when the exception carries a message.
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                mToast.setText(e.getMessage());
+                mToast.show();
+            }
         }
     }
 
@@ -407,8 +413,13 @@
             channelBiz.newReply(newReplyRequest);
         } catch (ParamException e) {
             LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-            // On a parameter error no reply event arrives, so the dialog is dismissed here.
+            // On a parameter error no reply event arrives, so the dialog is dismissed here and the
+            // reason is shown when the exception carries a message.
             mLoadingDialog.dismiss();
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                mToast.setText(e.getMessage());
+                mToast.show();
+            }
         }
     }
 
